The real-time transmission tests always drive the simulated monitor at 70 bpm. A frame that carried a fixed 70 would pass just as well as one carrying the measured rate. The tests also look at only the last frame, so a malformed earlier frame goes unnoticed. Nothing shows that the real-time flag belongs to the account that logs in rather than to any account on the server.

The tests should let a measurement run at a chosen heart rate and confirm that a second rate reaches the frame. Every collected frame should be checked for the frame size. A flagged account other than the logged-in one should cause nothing to be published.

Today `measure()` powers on a `MagitorMonitor` with `heartRate` set to 70. It logs in as `PHONE`, taps the two start buttons and waits six simulated seconds. The one positive test sets `account.isRtm`, measures, and requires at least three frames. It then takes only the last payload, asserts its length of 504, wraps it little-endian, and expects 70 in the first short and 80 in the second. The negative test measures without the flag and expects no frames.

The weak spot is that 70 is the only heart rate ever used. If the app wrote a constant 70, or a value unrelated to the monitor that happened to equal 70, the test would not notice. I want `measure` to take the heart rate as a parameter, so a case can run at a different rate and see it arrive in the first short.

I keep a no-argument `measure()` that forwards to `measure(70)`. The existing tests then read as before, and 70 stays the default. Putting the rate in a field would let one test's value bleed into the next. Copying the login-and-tap chain into a new test would duplicate the six-second window and its comment. A parameter is the smallest change that matches how the helper is already used. The comment about the six-second window stays on the parameterised method, where the wait actually happens.

Both positive tests need the same handling of the last frame: check the 504-byte length and wrap the payload in little-endian order. I move that into a small `latestFrame()` helper that returns the `ByteBuffer`. The existing test keeps its length assertion on the last frame, now inside the helper, so no check is lost. I also add a loop that asserts every collected frame is 504 bytes. A short or oversized frame early in the stream is then caught, not only the one that happens to come last. I do not assert the heart rate on every frame. The first frames may well go out before the app has a rate from the monitor, and the test should not depend on that timing.

The new case sets `account.isRtm`, measures at 95, requires at least three frames, and expects 95 in short 0 and 80 in short 2. The battery stays at 80 because nothing in the test sets it. The existing case already relies on the monitor reporting 80 by default, and I rely on the same default. With the present lines, a monitor at 70 gives a last frame whose first two bytes read 0x46 0x00, which is 70 little-endian. With the new case, a monitor at 95 should give 0x5F 0x00. An app that ignored the monitor and still wrote 0x46 would fail with expected 95 but was 70.

The third gap is about whose flag counts. `isRtm` is set on the `EcgServer.Account` that `startBroker` registers for `PHONE`, and the negative test only shows that no flag means no frames. It does not show that the app looks at the right account. I add a test that registers a second account, "13387654321", with `isRtm` set, then measures logged in as `PHONE` with its own flag left off. It expects nothing on `ecg/realtime/` plus `PHONE`. If the app decided from "any flagged account" on the server, frames would arrive and the assertion of zero frames would fail. The listener only watches the logged-in phone's topic, which is the topic this file is about, so I do not widen the subscription.

The second account goes through `server.addAccount`, exactly as `startBroker` registers the first. The setup and teardown remain unchanged. The listener, the broker and the `mqtt.broker` property are handled per test as before, so the new cases inherit the same isolation. No new imports are needed, because `ByteBuffer` and `ByteOrder` are already imported.

What the tests pin down afterwards: the frame carries the monitor's current heart rate rather than a constant, and every frame in the window has the 504-byte size. The real-time flag is also taken from the logged-in account alone. The existing expectations stay as they were: at least three frames in six seconds, 70 and 80 in the last frame, and silence for an unflagged account.

@@ -60,9 +60,21 @@
     }
 
     private AppDriver measure() throws Exception {
-        new MagitorMonitor("C4:BE:84:10:20:50").powerOn().heartRate = 70;
+        return measure(70);
+    }
+
+    /** Measures with the monitor reporting the given heart rate. */
+    private AppDriver measure(int heartRate) throws Exception {
+        new MagitorMonitor("C4:BE:84:10:20:50").powerOn().heartRate = heartRate;
         // Six simulated seconds of measuring is the window in which frames are counted.
         return AppDriver.logIn(PHONE, "abc12345").tap("button_start").tap("image_start").waitSeconds(6);
+    }
+
+    /** The most recent frame, checked for its size and read little-endian. */
+    private ByteBuffer latestFrame() {
+        byte[] frame = frames.get(frames.size() - 1);
+        assertEquals(504, frame.length);
+        return ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @Test
@@ -72,10 +84,22 @@
         account.isRtm = true;
         measure();
         assertTrue(frames.size() >= 3);
-        byte[] frame = frames.get(frames.size() - 1);
-        assertEquals(504, frame.length);
-        ByteBuffer values = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+        for (byte[] each : frames) {
+            assertEquals(504, each.length);
+        }
+        ByteBuffer values = latestFrame();
         assertEquals(70, values.getShort(0));       // heart rate
+        assertEquals(80, values.getShort(2));       // battery
+    }
+
+    @Test
+    public void theFrameCarriesTheMonitorsCurrentHeartRate() throws Exception {
+        // A second rate, so that a fixed 70 in the frame cannot pass for the measured value.
+        account.isRtm = true;
+        measure(95);
+        assertTrue(frames.size() >= 3);
+        ByteBuffer values = latestFrame();
+        assertEquals(95, values.getShort(0));       // heart rate
         assertEquals(80, values.getShort(2));       // battery
     }
 
@@ -85,4 +109,12 @@
         // Without the flag, six seconds of measuring publish nothing.
         assertEquals(0, frames.size());
     }
+
+    @Test
+    public void theFlagOfAnotherAccountDoesNotMakeThisOnePublish() throws Exception {
+        // The flag is read from the account that logs in, not from any account on the server.
+        server.addAccount("13387654321", "abc12345").isRtm = true;
+        measure();
+        assertEquals(0, frames.size());
+    }
 }
